In the home function-icon row, an icon whose title is not "brander", "nearShop" or "cleaner" does nothing when tapped, even if the server supplies a return URL for it. Such icons should open their return URL, so new entries can be added from the server without an app update.

Inside `dealFunctionView`, each `CallDoctor` item becomes an `ImageView`. A `switch` on `getTitle()` then picks its click action. Only three titles are known. "brander" opens the author screen and "nearShop" opens the nearby-store screen. "cleaner" sets `App.kefuFlag` and opens `getReturnUrl()` through `GoToH5PageUtils.startWithReferer(context, ..., "1")`. Any other title falls through the switch. Its icon is still loaded with Glide and added to the row, but it gets no listener. So the server can show an icon that looks tappable and does nothing. The item already carries a return URL, and nothing uses it for those titles.

I want to add a `default` branch to the switch. If the item's return URL is non-empty, the icon opens it with the same web helper and the same "1" referer argument that the "cleaner" case passes. It does not set `kefuFlag`, because that flag belongs to the customer-service entry and should not be turned on by unrelated icons. I am not adding more named cases, since any fixed list would bring back the same gap the next time the server adds an icon. The default branch reads the URL through `functionList.get(index)`, the same final copy of the loop index the "cleaner" lambda uses. `TextUtils` is already imported and used for emptiness checks elsewhere in the class.

An icon with an empty or null return URL still gets no listener, so it behaves as it does today. The three named titles keep their exact behaviour, because the default branch only runs when none of them matches. A null title would still make the string switch throw, exactly as now; this request does not cover that. The comment above the switch says unmatched titles get no listener, so I have to reword it to describe the fallback.

Two examples. Take an item titled "coupon" with a non-empty return URL. Today tapping it does nothing. Afterwards it opens that URL in the web page helper, and `kefuFlag` stays unchanged. An item titled "coupon" with an empty return URL stays without a listener both before and after. A test should check both cases, and check that "cleaner" still sets `kefuFlag` while the fallback does not.

@@ -468,7 +468,8 @@
                 final int index = i;
                 Glide.with(context).load(functionList.get(i).getImgUrl()).into(imageView);
                 // The item's title string picks the click action; a title that matches none of the
-                // cases leaves the icon without a click listener.
+                // named cases falls back to opening its return URL, and is left without a click
+                // listener only when that URL is empty.
                 switch (functionList.get(i).getTitle()) {
                     case "brander":
                         // The "brander" icon opens the author screen with no extras.
@@ -491,6 +492,15 @@
                             GoToH5PageUtils.startWithReferer(context, functionList.get(index).getReturnUrl(), "1");
                         });
                         break;
+                    default:
+                        // Any other title with a non-empty return URL opens that URL in the web
+                        // page helper, like "cleaner" but without setting kefuFlag, so entries
+                        // added on the server side still respond to taps.
+                        if (!TextUtils.isEmpty(functionList.get(i).getReturnUrl())) {
+                            imageView.setOnClickListener(v ->
+                                    GoToH5PageUtils.startWithReferer(context, functionList.get(index).getReturnUrl(), "1"));
+                        }
+                        break;
                 }
                 // Each icon is added with its weighted layout params in list order, so the row's
                 // left-to-right order matches the list.
